The sql module can only say that the pieces of Oracle Text exist: that the CTXSYS user is there, that the CISCTX_INDEX_SPACE tablespace is there, and which dictionary version is installed. It cannot say whether they are usable. A locked CTXSYS account, an offline or full tablespace, an invalid Text component or a schema without the CTXAPP role all pass today's checks and only fail later, during index work. The module should also offer queries that show whether each of these pieces is actually ready, so a run can stop early with a clear reason.

Today the module binds six names, each to a fixed data-dictionary query. Three of them deal with Oracle Text. chkCtxsysUserSql returns a row when ALL_USERS has a CTXSYS entry. chkCtxTblspcSql returns a row when DBA_TABLESPACES has CISCTX_INDEX_SPACE. chkCtxsysVerSql reads VER_DICT from CTXSYS.CTX_VERSION. Every one of them tests for presence only. ALL_USERS has no account status column, and the tablespace query selects only the name, so a row comes back whatever state the object is in.

The gap follows from that. Take a database where CTXSYS exists but is locked. chkCtxsysUserSql still returns one row with USERNAME 'CTXSYS', exactly as it does on a healthy database. Likewise, a CISCTX_INDEX_SPACE that is OFFLINE or READ ONLY still answers with one row, 'CISCTX_INDEX_SPACE'. These checks cannot show a Text component left INVALID by a half-finished upgrade, a tablespace with no free extents, or a connecting schema that lacks CTXAPP. Each of those conditions probably surfaces only later, as an Oracle error in the middle of index creation. Sorting that out is much harder than a clear refusal before the work starts.

I want the module to carry the matching readiness queries beside the presence ones. Each query takes the same shape as the existing ones: a literal statement with the object name written in and nothing to bind. That keeps the header's promise that nothing is bound true, and the executor can run them the way it runs the others. The new queries are the ACCOUNT_STATUS of CTXSYS from DBA_USERS and a count of CTXSYS objects in DBA_OBJECTS whose STATUS is not 'VALID'. They also cover the STATUS of CISCTX_INDEX_SPACE and its free bytes from DBA_FREE_SPACE. Finally they read the STATUS of the 'CONTEXT' component from DBA_REGISTRY and look for a CTXAPP row in USER_ROLE_PRIVS. The existing tablespace check already reads a DBA_ view over the same connection, so the privileges these need are probably already granted.

Another option is to widen the existing queries, for example to select ACCOUNT_STATUS in the CTXSYS check. I am ruling that out. Callers read those names now and expect their current columns, and edmExec probably treats "a row came back" as the answer. Changing what chkCtxsysUserSql or chkCtxTblspcSql select would change the behaviour of every existing run. Separate names leave the old checks untouched and let the executor adopt the new ones one at a time. A single query that joins all of this together would be shorter, but one failing view, such as DBA_REGISTRY on an older install, would then hide all the other answers.

There are edge cases in the result shapes, and I write each down next to its constant in the same style as the existing comments. The free-space query needs NVL around SUM. A tablespace with no free extents has no rows in DBA_FREE_SPACE, and a bare SUM would return NULL. With NVL the result is a single row with FREE_BYTES 0, which compares cleanly. The invalid-object count behaves like the MLS count: always exactly one row, 0 when everything is valid. The status queries return no row at all when the object is missing. That is why I keep them apart from the presence checks, and a caller should run the presence check first.

I declare the constants next to the ones they extend. The CTXSYS status and invalid count go under the CTXSYS user check, the tablespace status and free space go under the tablespace check, and the component and role checks go after the version check. In f$0 the new setlocal calls go after the existing ones with Python line numbers 32 through 42. Lines 20 to 30 keep their numbers, so any traceback that names them stays the same. The class comment gets one more clause so that it describes the module as it will be.

Here is an example on a database with CTXSYS locked, the tablespace ONLINE with no free extents, and a VALID Text component. The present lines give one row 'CTXSYS' and one row 'CISCTX_INDEX_SPACE', which reads as success. The new names give 'EXPIRED & LOCKED' or 'LOCKED' for chkCtxsysStatusSql, 'ONLINE' for chkCtxTblspcStatusSql, FREE_BYTES 0 for chkCtxTblspcFreeSql and 'VALID' for chkCtxComponentSql. The executor can then name the locked account and the full tablespace as the reasons.

No caller has to change. The six existing names keep the same strings. For tests, the test harness builds CTXSYS in a small local database, which probably has none of the Oracle dictionary views. So the useful test runs the module and asserts that each new name is bound to its exact text and that the six old ones are unchanged. The queries themselves can only be checked against a real Oracle instance.

@@ -10,7 +10,8 @@
 
 /**
  * Python module sql: the data-dictionary queries edmExec runs over the CISDBA connection, each
- * with no value to bind.
+ * with no value to bind. Besides the checks that Oracle Text is present, it holds the checks that
+ * it is ready for use: CTXSYS open and valid, its tablespace online with room, CTXAPP granted.
  */
 public class sql$py extends PyFunctionTable implements PyRunnable {
     static final sql$py self = new sql$py();
@@ -28,9 +29,25 @@
      */
     static final PyString CHK_CTXSYS_USER_SQL = Py.newString("SELECT USERNAME FROM ALL_USERS WHERE USERNAME = 'CTXSYS'");
     /**
+     * The account status of CTXSYS, such as OPEN or LOCKED; no row when the user is missing.
+     */
+    static final PyString CHK_CTXSYS_STATUS_SQL = Py.newString("SELECT ACCOUNT_STATUS FROM DBA_USERS WHERE USERNAME = 'CTXSYS'");
+    /**
+     * One row whose count is the number of CTXSYS objects that are not valid, 0 when all are.
+     */
+    static final PyString CHK_CTXSYS_INVALID_SQL = Py.newString("SELECT COUNT(*) INVALID_COUNT FROM DBA_OBJECTS WHERE OWNER = 'CTXSYS' AND STATUS <> 'VALID'");
+    /**
      * A row when the tablespace CISCTX_INDEX_SPACE exists.
      */
     static final PyString CHK_CTX_TBLSPC_SQL = Py.newString("SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE TABLESPACE_NAME = 'CISCTX_INDEX_SPACE'");
+    /**
+     * The status of CISCTX_INDEX_SPACE, such as ONLINE or OFFLINE; no row when it is missing.
+     */
+    static final PyString CHK_CTX_TBLSPC_STATUS_SQL = Py.newString("SELECT STATUS FROM DBA_TABLESPACES WHERE TABLESPACE_NAME = 'CISCTX_INDEX_SPACE'");
+    /**
+     * One row with the free bytes left in CISCTX_INDEX_SPACE, 0 when it has no free extents.
+     */
+    static final PyString CHK_CTX_TBLSPC_FREE_SQL = Py.newString("SELECT NVL(SUM(BYTES), 0) FREE_BYTES FROM DBA_FREE_SPACE WHERE TABLESPACE_NAME = 'CISCTX_INDEX_SPACE'");
     /**
      * One row whose count is 1 when the schema holds the table S_MLS_VALID_VALUES, else 0.
      */
@@ -39,6 +56,14 @@
      * The data-dictionary version of Oracle Text.
      */
     static final PyString CHK_CTXSYS_VER_SQL = Py.newString("SELECT VER_DICT FROM CTXSYS.CTX_VERSION");
+    /**
+     * The registry status of the Oracle Text component, such as VALID; no row when not registered.
+     */
+    static final PyString CHK_CTX_COMPONENT_SQL = Py.newString("SELECT STATUS FROM DBA_REGISTRY WHERE COMP_ID = 'CONTEXT'");
+    /**
+     * A row when the connecting schema holds the role CTXAPP.
+     */
+    static final PyString CHK_CTXAPP_ROLE_SQL = Py.newString("SELECT GRANTED_ROLE FROM USER_ROLE_PRIVS WHERE GRANTED_ROLE = 'CTXAPP'");
     static final PyCode moduleCode = Py.newCode(0, new String[]{}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\sql.py", "?", 0, false, false, self, 0, null, null, 0, 0);
 
     public PyObject f$0(PyFrame f) {
@@ -55,6 +80,18 @@
         f.setlocal("chkMlsValidValuesSql", CHK_MLS_VALID_VALUES_SQL);
         f.setline(30);
         f.setlocal("chkCtxsysVerSql", CHK_CTXSYS_VER_SQL);
+        f.setline(32);
+        f.setlocal("chkCtxsysStatusSql", CHK_CTXSYS_STATUS_SQL);
+        f.setline(34);
+        f.setlocal("chkCtxsysInvalidSql", CHK_CTXSYS_INVALID_SQL);
+        f.setline(36);
+        f.setlocal("chkCtxTblspcStatusSql", CHK_CTX_TBLSPC_STATUS_SQL);
+        f.setline(38);
+        f.setlocal("chkCtxTblspcFreeSql", CHK_CTX_TBLSPC_FREE_SQL);
+        f.setline(40);
+        f.setlocal("chkCtxComponentSql", CHK_CTX_COMPONENT_SQL);
+        f.setline(42);
+        f.setlocal("chkCtxappRoleSql", CHK_CTXAPP_ROLE_SQL);
         return Py.None;
     }
 
